When a property path uses one variable in more than one position, for example the same variable as start and end, the operator returns wrong solutions. It reports every reachable end node, even if the path started somewhere else, and the start or context value is silently lost. A query for nodes that reach themselves therefore gets nodes that do not. Only results that give a repeated variable the same node in all its positions should come back, both when iterating and after skipping. Long stretches without a match must stay cancelable. Paths whose variables are all different must behave as they do now.

The operator takes three values for each result of the path iterator, a start node, an end node and a context, and writes them into one mutable solution. The writes happen in a fixed order: start if it is a variable, then context if it is present and a variable, then end in every case. Each write goes to the slot of the variable's id, and nothing compares the values first.

That is fine as long as the three ids differ. If two positions carry the same id, the later write replaces the earlier one and the disagreement disappears. The end is written last, so it always wins against start and context, and the context wins against the start. The constraint that the query expresses by repeating a variable is never checked in this class. The planner may rewrite such paths before they arrive here, which still has to be checked, but nothing in the operator refuses them or handles them.

An example makes this concrete. Say start and end are both variable 3, and the iterator yields the pairs start 5 end 7, start 5 end 5, and start 6 end 7. Today the operator returns three solutions, with variable 3 bound to 7, then 5, then 7. Only the second is right, because 5 is the only start that reaches itself. The other two are nodes that were merely reachable from somewhere else.

The same example shows a second kind of damage. The operator is created with a sort type by the start variable, so whoever consumes it may rely on ascending values for variable 3. The sequence 7, 5, 7 breaks that promise. Once the mismatching results are gone, the value of the variable equals the start node again, and dropping elements from a sequence ordered by start cannot disturb its order.

Context has the same problem. With start variable 3, end variable 4 and context variable 4, a result with start 5, end 7 and context 9 writes 9 into variable 4 and then overwrites it with 7. The solution claims that the path lives in context 7, which is false. If the context shares variable 3 with the start instead, the 5 is overwritten by 9. So I want all three pairs covered, not only start against end.

I want the rule to be a test on each result before it is bound: if two positions are the same variable, their nodes must be equal, otherwise the result is passed over. Which positions coincide depends only on the terms given to the constructor, so I work that out once and keep three booleans. The per-result cost for an ordinary path is then three checks of a false flag, and its solutions are written just as before.

The comparison of names needs some care. The context may be null and the start may be a constant, so a name is only read after the term is known to be a variable. I also compare against a primitive int parameter, so the comparison is by value whatever getName returns. For context against start I first ask whether the start is a variable. A constant start therefore never counts as a repeat, while context against end is still checked for it.

The alternative is to leave this operator alone and put a filter above it. That cannot work with the solution as it is today, because by the time a filter sees it the overwritten value is gone. It would need separate variables for the positions plus a projection, which changes the plan for something the operator can decide with values it already holds. The check belongs where all three values are still in hand.

It matters that the test comes before the writes and not after them. The returned object is the same one every time, so a rejected result that had already been written would change the last solution a caller received. Take the example again: after the pair 5, 5 is returned, the next request meets 6, 7 and then the end of the data. With the check first, the solution still holds 5 at that point. That matches the present behaviour, where reaching the end writes nothing.

In computeNext the single test for another result has to become a loop, since a mismatch must lead to the next candidate and not to the end of the data. I keep the order of the iterator calls: current start before next, current context after it. The start is evidently read for the pending result, and I see no reason to disturb that.

The loop brings a new risk. Today each call consumes at most one result, so a single cancellation check on entry is enough. For a repeated variable over a large graph, one call may now run through a great many mismatches before it finds a match or gives up. I therefore check for cancellation again after every result that is passed over. Results that are returned cost no extra check.

Skipping needs the same rule. With the example and a target value of 5, the iterator probably lands on the pair 5, 7, and today the operator returns 7 for variable 3. Afterwards it rejects that pair, goes on to 5, 5 and returns 5. With a target of 6 it lands on 6, 7, rejects it and finds nothing more, so the operator ends. Since later results have starts that are no smaller, the first match after the landing point is the correct answer, and I can simply hand over to computeNext. A negative value from the iterator still ends the operator at once.

I considered jumping ahead once a start has matched itself, by skipping the iterator to the next start. It looks tempting, but with a variable context the same start could probably match again in another context, and results would be lost. Plain iteration is slower there but certainly right, and it asks nothing new of the iterator.

The tests should pin down the three pairs of positions with a fake iterator, including a case where all three are one variable. They should cover a skip that lands on a mismatch with a match behind it, and one with none. One case should hold the returned solution and confirm that trailing mismatches leave it unchanged, and another should cancel in the middle of a long run of mismatches. Finally, a path with distinct variables, one with a constant start and one with a null context should give the same solutions as today.

@@ -2,7 +2,9 @@
  * Turns the results of a reachable-node iterator into solutions binding the path's end variable,
  * and also its start and context when they are variables. Each result is written into the one
  * mutable solution built over getVars, so callers see the same object change on every call. skipTo
- * positions the iterator by the start value taken from the target solution.
+ * positions the iterator by the start value taken from the target solution. When one variable
+ * stands in more than one position of the path, only results that give it the same node in all of
+ * those positions are returned; the others are passed over.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -42,12 +44,30 @@
 	 */
 	private final QueryTerm mContext;
 
+	/**
+	 * True if start and end are the same variable, so only nodes that reach themselves match.
+	 */
+	private final boolean mStartIsEnd;
+
+	/**
+	 * True if context and end are the same variable.
+	 */
+	private final boolean mContextIsEnd;
+
+	/**
+	 * True if context and start are the same variable.
+	 */
+	private final boolean mContextIsStart;
+
 	PropertyPathOpImpl(ExecutionContext theExecContext, ReachableNodeIterator thePathIterator, SortType theSortType, QueryTerm theStart, int theEnd, QueryTerm theContext) {
 		super(theExecContext, theSortType);
 		mReachableNodeIterator = thePathIterator;
 		mStart = theStart;
 		mEndVarName = theEnd;
 		mContext = theContext;
+		mStartIsEnd = isVariableNamed(theStart, theEnd);
+		mContextIsEnd = isVariableNamed(theContext, theEnd);
+		mContextIsStart = theStart.isVariable() && isVariableNamed(theContext, theStart.getName());
 		mMutableSolution = theExecContext.getSolutionFactory().variables(getVars()).newSolution();
 	}
 
@@ -74,13 +94,16 @@
 	@Override
 	protected Solution computeNext() throws OperatorException {
 		checkCanceled();
-		if (mReachableNodeIterator.hasNext()) {
-			long aStart = mReachableNodeIterator.getCurrentStart();
-			long aEnd = mReachableNodeIterator.next();
-			long aContext = mReachableNodeIterator.getCurrentContext();
-			
-			setSolutionAttributes(aStart, aEnd, aContext);
-			return mMutableSolution;
+		while (mReachableNodeIterator.hasNext()) {
+			final long aStart = mReachableNodeIterator.getCurrentStart();
+			final long aEnd = mReachableNodeIterator.next();
+			final long aContext = mReachableNodeIterator.getCurrentContext();
+
+			if (bindResult(aStart, aEnd, aContext)) {
+				return mMutableSolution;
+			}
+			// One call may pass over any number of results, so it has to stay cancelable.
+			checkCanceled();
 		}
 		return endOfData();
 	}
@@ -96,20 +119,32 @@
 		final long aStartTarget = theTarget.get(mStart.getName());
 		final long aSkippedToEnd = mReachableNodeIterator.skipTo(aStartTarget);
 		// A negative result means no end node was found, which ends the operator.
-		if (aSkippedToEnd >= 0) {
-			setSolutionAttributes(mReachableNodeIterator.getCurrentStart(), aSkippedToEnd, mReachableNodeIterator.getCurrentContext());
+		if (aSkippedToEnd < 0) {
+			return endOfData();
+		}
+
+		final long aStart = mReachableNodeIterator.getCurrentStart();
+		final long aContext = mReachableNodeIterator.getCurrentContext();
+		if (bindResult(aStart, aSkippedToEnd, aContext)) {
 			return mMutableSolution;
 		}
-		else {
-			return endOfData();
-		}
-	}
-	
-	/**
-	 * A constant start and an absent or constant context are left untouched; the end is set in
-	 * every case.
-	 */
-	private void setSolutionAttributes(final long theStartNode, final long theEndNode, final long theContext) {
+		// The result skipped to gives a repeated variable two values. Later results have starts
+		// that are no smaller, so the first match among them is the one to return.
+		return computeNext();
+	}
+	
+	/**
+	 * Writes a result into the mutable solution, unless it gives a repeated variable two different
+	 * nodes. A rejected result writes nothing, so the solution returned last keeps its values.
+	 * A constant start and an absent or constant context are not written; the end is set for every
+	 * accepted result.
+	 *
+	 * @return true if the result was written, false if it has to be passed over
+	 */
+	private boolean bindResult(final long theStartNode, final long theEndNode, final long theContext) {
+		if (!isConsistent(theStartNode, theEndNode, theContext)) {
+			return false;
+		}
 		if (mStart.isVariable()) {
 			mMutableSolution.set(mStart.getName(), theStartNode);
 		}
@@ -117,7 +152,27 @@
 			mMutableSolution.set(mContext.getName(), theContext);
 		}
 		mMutableSolution.set(mEndVarName, theEndNode);
-		
+		return true;
+	}
+
+	/**
+	 * Positions that share a variable must hold the same node; all others are unrelated.
+	 */
+	private boolean isConsistent(final long theStartNode, final long theEndNode, final long theContext) {
+		if (mStartIsEnd && theStartNode != theEndNode) {
+			return false;
+		}
+		if (mContextIsEnd && theContext != theEndNode) {
+			return false;
+		}
+		return !mContextIsStart || theContext == theStartNode;
+	}
+
+	/**
+	 * False for a constant and for an absent (null) term.
+	 */
+	private static boolean isVariableNamed(final QueryTerm theTerm, final int theVarName) {
+		return theTerm != null && theTerm.isVariable() && theTerm.getName() == theVarName;
 	}
 
 	@Override
